The forgot-password screen always opens with an empty phone field, and there is no way to hand it a number when it is launched. A user who has just typed their phone number on the login screen and then taps "forgot password" has to type it again. The screen's builder should let a caller pass a phone number, and the screen should show that number in the phone field with the cursor at its end. Launching without a number must behave exactly as it does now.

Today the activity binds its form in onViewChanged. It looks up the get-code button, the phone, code, password and repeat-password fields, and attaches the three click listeners. Nothing reads the launching intent. The header comment even says that IntentBuilder launches the screen without adding extras. Whatever the caller knows about the user, the phone field starts blank.

The need is small and sits squarely on this class. It already owns both ends of the flow: the builder that starts the screen, and the binding that fills in the views. A caller on the login side probably has the phone number in hand already. The natural way to pass it is the builder, so that the call reads like intentBuilder(context).phone(number).start(). I will add a public key constant, PHONE_EXTRA. The builder writes it and the activity reads it, so the key cannot drift between the two sides.

On the builder side, IntentBuilder already touches the protected intent field directly in startForResult. I will do the same. A phone(String) method puts the extra on that intent and returns this, so it chains like the other builder calls. I considered the generic extra helpers on the base builder, but this file never calls them. Writing to intent directly follows what the file already does.

On the activity side, the value has to be captured early and applied late. initInjection runs before super.onCreate, so I will read the extras there into a private presetPhone field. The views do not exist at that point: setContentView is called after the base onCreate, and only then does notifyViewChanged trigger onViewChanged. The prefill therefore has to happen in onViewChanged, after phoneEdit has been assigned. I will put the actual work in an applyPresetPhone helper. It returns early when phoneEdit is null or the preset is empty. Otherwise it sets the text and moves the selection to the end of the number, so the user can edit it without tapping first.

I prefer to apply the value in onViewChanged rather than in onCreate right after setContentView. onViewChanged runs again whenever any of the three setContentView overrides is called, and each of those rebinds the fields. Prefilling in the same place means a re-inflated layout gets the number again, consistent with how the listeners are reattached.

The activity may also receive a fresh intent if it is reused, for example through onNewIntent when the base class forwards it to setIntent. For that case I will override setIntent. It calls super, then re-reads the extras and reapplies the preset. A subtle point matters here. If the new intent carries no phone, presetPhone must become null, not keep the previous value. Otherwise an unrelated new intent would overwrite whatever the user had typed with the old number. So injectExtras assigns extras.getString(PHONE_EXTRA) when there are extras, which is null when the key is absent, and null when there are no extras at all. applyPresetPhone then does nothing. Before onCreate has bound the views, phoneEdit is null, so a setIntent call at that stage only records the value.

Emptiness is checked with TextUtils.isEmpty. A caller passing an empty string therefore gets the same behaviour as passing nothing: the field is left alone and no selection is forced. That avoids calling setSelection(0) on a field for no reason. A null passed to phone() simply stores a null extra, which reads back as null and is ignored the same way.

Two examples make the difference concrete. With intentBuilder(context).phone("5550100").start(), the current lines open the screen with an empty phone field, and the extra, if anyone put it there by hand, is ignored. The new lines read "5550100" into presetPhone in initInjection. When setContentView fires onViewChanged, phoneEdit is bound, its text becomes "5550100" and the selection sits at position 7. With intentBuilder(context).start() and no phone, the intent carries no extras, so presetPhone is null. applyPresetPhone returns at its first check, and the screen looks exactly as it does today.

State restoration needs a thought. On rotation, the platform restores EditText contents in onRestoreInstanceState, which runs after onCreate. If the user changed the number before rotating, their edited text wins over the preset, which is what a user would expect. Our prefill in onViewChanged comes first and is then replaced by the saved state.

phoneEdit is declared as ClearEditText. I rely on setText and setSelection, which it probably inherits from EditText. The base class probably declares the field accessibly, since this file already assigns it directly. I am not changing the casts, the ids, or the order of the lookups and listener registration. The prefill goes at the very end of onViewChanged, after the three listeners are attached. That keeps the existing statement that fields are assigned before any listener is attached true. It also means that any text watcher the clear-text field uses sees a fully wired form.

Other code relies on the class shape. The click listener helpers take a ForgetPwdActivity_ in their constructors and keep a reference to it. Nothing about the constructor, the listeners, or the existing public builder methods changes, so those still compile and behave as before. The new public surface is the PHONE_EXTRA constant, the phone method on the builder, and the setIntent override. The override still calls super first, so any base behaviour is preserved.

Comments have to stay true. The file header currently says the builder adds no extras; I will reword it to describe the optional phone number. The doc comment on onViewChanged will mention that the phone field is prefilled after the listeners are attached. The new field and helpers get short comments in the same style as the existing ones. Two imports are needed: android.content.Intent for the setIntent signature, and android.text.TextUtils for the emptiness check.

A test should pin down four things. Launching through the builder with a number shows that number in the phone field with the cursor at its end. Launching without a number, or with an empty string, leaves the field empty. Delivering a new intent without a phone after the user has typed does not clobber their text. And a new intent with a different number replaces the field's contents.

@@ -2,13 +2,15 @@
  * Extends ForgetPwdActivity to bind the password-reset form. onCreate registers the activity with
  * its own view notifier while the base onCreate runs, then sets the forgetpwd layout. That call
  * fires onViewChanged, which looks up the get-code button and the phone, code, password and
- * repeat-password fields and attaches three click listeners. IntentBuilder launches the screen
- * without adding extras.
+ * repeat-password fields, attaches three click listeners and prefills the phone field when the
+ * launching intent carries a phone number. IntentBuilder can add that number as an extra.
  */
 package com.cytedex.workit.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * it so onViewChanged binds the new layout.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Intent extra carrying a phone number that the screen prefills into its phone field.
+     */
+    public static final String PHONE_EXTRA = "phone";
+
+    /**
+     * Phone number read from the current intent, or null when none was passed.
+     */
+    private String presetPhone;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -56,7 +68,37 @@
     }
 
     private void initInjection(Bundle savedInstanceState) {
+        injectExtras();
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the phone extra from the current intent; a missing extra clears the preset so a later
+     * intent without a phone never re-applies an old number.
+     */
+    private void injectExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        presetPhone = extras != null ? extras.getString(PHONE_EXTRA) : null;
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyPresetPhone();
+    }
+
+    /**
+     * Puts the preset phone number into the phone field with the cursor at its end. Does nothing
+     * before the field is bound or when no number was passed.
+     */
+    private void applyPresetPhone() {
+        if (phoneEdit == null || TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(presetPhone.length());
     }
 
     public static ForgetPwdActivity_.IntentBuilder intentBuilder(Context context) {
@@ -76,7 +118,8 @@
     /**
      * Fields are assigned before any listener is attached, so the handlers can read them. Each
      * listener is added only when its view exists in the layout, and the login and submit views
-     * are looked up locally and not kept.
+     * are looked up locally and not kept. Once the listeners are attached, the phone field is
+     * prefilled from the intent's phone extra, if any.
      */
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews views) {
@@ -96,6 +139,7 @@
         if (getCodeButton!= null) {
             getCodeButton.setOnClickListener(new ForgetPwdTapListener(this));
         }
+        applyPresetPhone();
     }
 
     @Override
@@ -116,6 +160,14 @@
         public IntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), ForgetPwdActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Passes a phone number that the screen prefills into its phone field.
+         */
+        public ForgetPwdActivity_.IntentBuilder phone(String phone) {
+            intent.putExtra(PHONE_EXTRA, phone);
+            return this;
         }
 
         /**
